In the year calendar, a screen reader gets little useful information about a half-year title. The title offers only its own label, so the same half-year in different years is hard to tell apart, and nothing marks it as a button. A title outside the range still presents itself as clickable although taps on it do nothing. Spoken output should give the half-year with its year, and present only active titles as buttons. Appearance and taps must stay as they are.

`setTitle` puts `model.label` into `halfYearTitle`, picks the colour from `model.isRangePart` and attaches a click listener. Nothing in these lines gives the title a spoken description, so an accessibility service has to fall back on the label. The label probably names only the half-year, because the listener takes `model.year` separately and the calendar probably shows the year in its own header. A sighted user reads that header from the layout, but someone moving focus from title to title loses it.

The second gap comes from `setOnClickListener`. On Android that call makes a view clickable whether or not it is enabled. The handler then checks `isEnabled` at tap time and drops the tap. Touch behaviour is therefore right, but a title that `setEnabled` has disabled still carries the clickable flag in its accessibility node. An active title, in turn, is not explicitly reported as a button by anything here.

For the year, I set `contentDescription` to the label followed by `model.year`. This belongs in `setTitle`, next to the other values taken from the model, because holders are recycled and the description has to be replaced on every bind just as the listener is. Joining the two values with a comma needs no new string resource, and the visible text stays `model.label`. I still have to check that no label already contains its year, since the year would then be spoken twice.

For the role, I install one `View.AccessibilityDelegate` in an `init` block. The obvious alternative is to set `isClickable` to false on the title when it is disabled. I reject it because a disabled view that is clickable still consumes touches, whereas a non-clickable one lets them through to its parent, and that could change what a tap outside the range does. The delegate changes only the accessibility node. It reads `host.isEnabled` whenever the node is requested, which matches the tap-time check in the click handler, so it holds no model data and one installation per holder is enough. It calls `super` first, so the standard node contents are kept. I also need to confirm that the title view does not install a delegate of its own, because mine would replace it.

Take a model with the label "I half-year", the year 2023, `isRangePart` true and the caller's flag true. Today these lines supply only "I half-year". With the change the description is "I half-year, 2023" and the node's class name is that of `Button`. With `isRangePart` false the title is disabled, yet its node is marked clickable today. Afterwards the node is not clickable and has no click action, while the description still includes the year. The read-only colour is the same in both cases.

A test should bind an active model and check the description, the class name and the unchanged visible text. It should then rebind the same holder to a model outside the range from another year, and expect the new year, a non-clickable node and no call to `onClickHalfYear` on a tap. The signature of `create` does not change, so `HalfYearDelegate`, which calls it with a parent and a listener, needs no update. UI tests that look titles up by content description would notice the new value.

@@ -8,7 +8,10 @@
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year.calendar.holders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import ru.gardetra.sbis.design.period_picker.databinding.PeriodPickerYearModeHalfYearItemBinding
 import ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year.calendar.listeners.YearCalendarActionListener
 import ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year.calendar.model.QuantumItemModel
@@ -26,6 +29,24 @@
     private val listener: YearCalendarActionListener
 ) : QuantumViewHolder<QuantumItemModel.HalfYearModel>(binding.root) {
 
+    init {
+        // Screen readers get an active title as a button and a disabled one as plain text. Only the
+        // accessibility node is changed: the view itself stays clickable, so a disabled title still
+        // consumes touches. The enabled state is read on each request, so one delegate serves every
+        // model bound to this holder.
+        binding.halfYearTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isEnabled) {
+                    info.className = Button::class.java.name
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
     override fun setEnabled(model: QuantumItemModel.HalfYearModel, isEnabled: Boolean) {
         // Example: isEnabled true with isRangePart false gives a disabled title. Both true enable
         // it.
@@ -34,10 +55,14 @@
 
     override fun setTitle(model: QuantumItemModel.HalfYearModel) {
         binding.halfYearTitle.text = model.label
+        // The spoken description adds the year, so equal half-years of different years can be told
+        // apart without seeing the layout. Example: label "I" of 2023 gives "I, 2023".
+        binding.halfYearTitle.contentDescription = "${model.label}, ${model.year}"
         binding.halfYearTitle.setSbisTextViewColor(if (model.isRangePart) TextColor.DEFAULT else TextColor.READ_ONLY)
         // Each bind replaces this listener, so a recycled holder reports the year and month of its
         // latest model. The enabled state is checked at tap time, and taps on a disabled title are
-        // ignored.
+        // ignored. Setting a listener marks even a disabled title as clickable, which the
+        // accessibility delegate hides from screen readers.
         binding.halfYearTitle.setOnClickListener {
             if (binding.halfYearTitle.isEnabled) {
                 listener.onClickHalfYear(model.year, model.month)
